Several checks in the TypeScript type relations write the same decision out more than once. Recognising an enum literal, accepting string, number or boolean under `==`, falling back to any when substitution gives nothing, and standing in for a missing side when choosing the best type are all repeated. Expanding an enum into its members also returns its input from two nested places. Copies like these can drift apart, and they hide the real differences between the checks. Each decision should be stated once and read straight through, with every result staying as it is today.

The clearest case is `isSubsetOfOneEnumLiteral`. It takes the first member, tests that it is a `JSResolvableType`, resolves it, asks `isEnumLiteral()` and fetches the base enum type. Inside the loop it does the same four things for every later member, only with the conditions negated. The real question, whether all members share one enum, sits at the bottom of four levels of nesting.

What both halves want is a single answer: the enum a literal belongs to, or nothing. I put that in a private helper, `getEnumTypeOfLiteral`, which returns null when the type is not resolvable or does not resolve to an enum literal. The caller then gets the first enum, leaves with false if there is none, and compares each later enum with it through the same `isEquivalentTo(nextEnum, null, true)` call.

Take the members E.A and E.B. Today the first one yields E, the loop resolves the second to E as well, the equivalence holds and the method returns true. With the helper, `firstEnum` is E, `nextEnum` is E, and the result is true again. For E.A and string, the present loop returns false at the resolvable test or at the `isEnumLiteral()` test, depending on how string is represented. The helper gives null in both situations, so the answer is still false.

One corner deserves care. The helper uses null for "not an enum literal", so a null from `TypeScriptUtil.getBaseTypeOfEnumLiteralType` would be read the same way. Today a null base for the first member would fail on the `isEquivalentTo` call as soon as a second enum literal is compared. An enum literal without an enum makes no sense, so that method probably never returns null, but its contract is worth checking before I rely on it.

The second repetition is in the `==` coercion checks. `isCoercibleSource` and `isCoercibleTarget` both end in the same three-way test for `JSStringType`, `JSNumberType` and `JSBooleanType`. What differs is which literals each side refuses: the source rejects string and number literal types, while the target rejects every `JSPrimitiveLiteralType` after first letting a true|false union through. With the shared part spelled out in full twice, that difference is easy to miss.

It is tempting to go further and merge the two methods, since they look almost alike. That would be wrong. The source side names only two literal classes, so a boolean literal type can still pass there if it counts as a `JSBooleanType`, whereas the target side refuses it if it is a primitive literal type. I therefore move only the three-way test into `isStringNumberOrBoolean` and leave both exclusion lists where they are. A plain number passes on either side before and after, and a number literal is refused as a source before and after.

The third repetition is the fallback to any. `expandAliasesRecursive` substitutes a type and, when the result is null, returns `JSAnyType.get(originalType.getSource())`. The member mapping in `expandUnionOrIntersectionType` ends with the identical expression, also using the source of the whole original type and not of the member. A small `anyIfNull` helper that takes the substituted type and the original one covers both.

The source detail matters in the union case. If a union has two members and the second substitutes to null, the present code puts an any carrying the union's source in the second slot. I pass `originalType`, not `sub`, to the helper so that this stays true, and the list still has two entries. A member that substitutes to itself comes back as the same instance, so the `ContainerUtil.equalsIdentity` test below still recognises an unchanged list. That matters because the composite type implementation hands its own substitution to this method.

`getAsUnionTypeIfEnumWithLiterals` is more a matter of shape than of copying. It nests one condition in another and ends each level with its own `return t`, leaving the only interesting step, the cached expansion, in the middle. I turn the conditions round so that an unsuitable type leaves early. A null input still fails the `instanceof` test and comes back as null, a resolvable type that is not TypeScript still comes back without being resolved, and an enum without literal values is still returned as it is.

The caching itself must not move. The lambda handed to `getLocalCachedType` still calls `createEnumValuesUnionType(t, info)` and still stores `t` when that gives null, under the same `ENUM_VALUES_UNION_TYPE_KEY`. The number type goes through this method when it looks at an element type, so both the returned instance and the moment of resolving should stay as they are.

The last place is the opening of `getBestChoiceType`. The left and the right side each get a block that says: if this side is missing, return the other one outside TypeScript, otherwise use any. The two blocks mirror each other, and each mixes an early exit with a default. I separate the two concerns: one condition handles a missing side outside TypeScript, and after it each side gets its default in a single expression.

With a null left side and string on the right in a JavaScript context, the present code returns string from the first block. The new condition is true because `lType_` is null, and it returns `rType_`, which is string. With string on the left and null on the right, the present code passes the first block and returns string from the second; the new condition returns `lType_`. With both null the result is null either way. In a TypeScript context the exit is skipped, and a null left side becomes `JSAnyType.get(context, true)` exactly as before.

I considered putting that default through `anyIfNull` too, but it builds its any from the context element and a strict flag, not from the source of an existing type. Forcing both into one helper would need an extra parameter and would blur which source the result carries. I keep the two fallbacks apart and give the helpers names that say what they decide. All three are private, so no other code can come to depend on them, and every existing signature stays as it is.

Tests should fix the results, not the structure. Useful cases are a union of two literals of one enum, a union of literals from two different enums, and an enum literal next to string. For coercion, I would check a number literal as source and as target, and a true|false union as target. For the best choice, each side missing, both missing and neither missing, in JavaScript and in TypeScript, covers every path through the new opening. A union member that substitutes to null should yield an any with the union's source.

@@ -177,26 +177,27 @@
    * gives true, and E.A | string gives false.
    */
   private static boolean isSubsetOfOneEnumLiteral(@NotNull List<JSType> types) {
-    JSType first = types.get(0);
-    if (first instanceof JSResolvableType) {
-      JSResolvedTypeInfo info = ((JSResolvableType)first).resolveType();
-      if (info.isEnumLiteral()) {
-        JSType type = TypeScriptUtil.getBaseTypeOfEnumLiteralType((JSResolvableType)first);
-        for (int i = 1; i < types.size(); i++) {
-          JSType next = types.get(i);
-          if (!(next instanceof JSResolvableType)) return false;
-
-          JSResolvedTypeInfo resolved = ((JSResolvableType)next).resolveType();
-          if (!resolved.isEnumLiteral()) return false;
-          JSType nextEnum = TypeScriptUtil.getBaseTypeOfEnumLiteralType((JSResolvableType)next);
-          if (!type.isEquivalentTo(nextEnum, null, true)) {
-            return false;
-          }
-        }
-        return true;
-      }
-    }
-    return false;
+    JSType firstEnum = getEnumTypeOfLiteral(types.get(0));
+    if (firstEnum == null) return false;
+    for (int i = 1; i < types.size(); i++) {
+      JSType nextEnum = getEnumTypeOfLiteral(types.get(i));
+      if (nextEnum == null || !firstEnum.isEquivalentTo(nextEnum, null, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The base enum type of an enum literal, for example E for E.A. Gives null for a type that is
+   * not resolvable or does not resolve to an enum literal.
+   */
+  @Nullable
+  private static JSType getEnumTypeOfLiteral(@Nullable JSType type) {
+    if (!(type instanceof JSResolvableType)) return null;
+    JSResolvableType resolvable = (JSResolvableType)type;
+    if (!resolvable.resolveType().isEnumLiteral()) return null;
+    return TypeScriptUtil.getBaseTypeOfEnumLiteralType(resolvable);
   }
 
   /**
@@ -246,19 +247,24 @@
     // while the plain string, number and boolean types are.
     return !(type instanceof JSStringLiteralTypeImpl) &&
            !(type instanceof JSNumberLiteralTypeImpl) &&
-           (type instanceof JSStringType ||
-            type instanceof JSNumberType ||
-            type instanceof JSBooleanType);
+           isStringNumberOrBoolean(type);
   }
 
   private static boolean isCoercibleTarget(@NotNull JSType type) {
     // A true|false union is accepted before the literal check, because its members are literal
     // types and the plain-type check below would not accept the union.
     if (isBooleanUnionType(type)) return true;
-    return !(type instanceof JSPrimitiveLiteralType) &&
-           (type instanceof JSStringType ||
-            type instanceof JSNumberType ||
-            type instanceof JSBooleanType);
+    return !(type instanceof JSPrimitiveLiteralType) && isStringNumberOrBoolean(type);
+  }
+
+  /**
+   * The types that take part in {@code ==} coercion. Literal types are not filtered out here,
+   * because the source and the target side exclude different ones.
+   */
+  private static boolean isStringNumberOrBoolean(@NotNull JSType type) {
+    return type instanceof JSStringType ||
+           type instanceof JSNumberType ||
+           type instanceof JSBooleanType;
   }
 
   /**
@@ -358,10 +364,16 @@
     if (originalType instanceof JSEvaluableOnlyType && originalType.isJavaScript()) {
       return originalType;
     }
-    JSType type = originalType.substitute(new JSTypeSubstitutionContextImpl());
-    // When substitution yields null, an any type with the original source is returned, so a
-    // non-null input never gives null.
-    return type == null ? JSAnyType.get(originalType.getSource()) : type;
+    // A non-null input never gives null.
+    return anyIfNull(originalType.substitute(new JSTypeSubstitutionContextImpl()), originalType);
+  }
+
+  /**
+   * When substitution yields null, an any type with the source of originalType takes its place.
+   */
+  @NotNull
+  private static JSType anyIfNull(@Nullable JSType substituted, @NotNull JSType originalType) {
+    return substituted == null ? JSAnyType.get(originalType.getSource()) : substituted;
   }
 
   /**
@@ -390,8 +402,7 @@
     List<JSType> expandedTypes = ContainerUtil.map(types, sub -> {
       // Each member is substituted through context, and a null result becomes any, so the member
       // list keeps its length.
-      JSType type = context.substituteNested(sub);
-      return type == null ? JSAnyType.get(originalType.getSource()) : type;
+      return anyIfNull(context.substituteNested(sub), originalType);
     });
 
     // When every substituted member is the same instance as before, the original type is returned
@@ -507,19 +518,15 @@
   public static JSType getAsUnionTypeIfEnumWithLiterals(final @Nullable JSType t) {
     // Only TypeScript resolvable types are expanded, and only when they resolve to an enum with
     // literal values. Everything else is returned unchanged.
-    if (t instanceof JSResolvableType && t.isTypeScript()) {
-      JSResolvedTypeInfo info = ((JSResolvableType)t).resolveType();
-      if (info.isEnumWithLiteralValues()) {
-        // When createEnumValuesUnionType returns null, t itself is stored, so the stored value is
-        // never null.
-        return t.getLocalCachedType(() -> {
-          final JSType result = createEnumValuesUnionType(t, info);
-          return result == null ? t : result;
-        }, ENUM_VALUES_UNION_TYPE_KEY);
-      }
-      return t;
-    }
-    return t;
+    if (!(t instanceof JSResolvableType) || !t.isTypeScript()) return t;
+    JSResolvedTypeInfo info = ((JSResolvableType)t).resolveType();
+    if (!info.isEnumWithLiteralValues()) return t;
+    // When createEnumValuesUnionType returns null, t itself is stored, so the stored value is
+    // never null.
+    return t.getLocalCachedType(() -> {
+      final JSType result = createEnumValuesUnionType(t, info);
+      return result == null ? t : result;
+    }, ENUM_VALUES_UNION_TYPE_KEY);
   }
 
   @NotNull
@@ -561,17 +568,13 @@
   @Nullable
   public static JSType getBestChoiceType(final @Nullable JSType lType_, final @Nullable JSType rType_, final @NotNull PsiElement context) {
     boolean isTypeScript = DialectDetector.isTypeScript(context);
-    JSType lType = lType_;
-    JSType rType = rType_;
-    if (lType == null) {
-      if (!isTypeScript) return rType;
-      lType = JSAnyType.get(context, true);
-    }
-
-    if (rType == null) {
-      if (!isTypeScript) return lType;
-      rType = JSAnyType.get(context, true);
-    }
+    // Outside TypeScript a missing side leaves the other one as the answer. In TypeScript a
+    // missing side counts as any.
+    if (!isTypeScript && (lType_ == null || rType_ == null)) {
+      return lType_ == null ? rType_ : lType_;
+    }
+    JSType lType = lType_ == null ? JSAnyType.get(context, true) : lType_;
+    JSType rType = rType_ == null ? JSAnyType.get(context, true) : rType_;
     // Assignability is checked in both directions. For lType number and rType the literal 1, rtl
     // is true and ltr is false, so number, the wider type, is returned. When both or neither hold,
     // the reduced union of the two is returned.
